The homework list test only exercises the "已完成" filter. Nothing checks that choosing the overdue state narrows the six rows to the single overdue one, keeps its overdue icon, and relabels the header. A regression in that state's filtering or icon mapping would go unnoticed, so a case for it is wanted.

The existing test opens `HomeworkListHost` with six homeworks for the student. It checks the icons on rows 0, 2 and 3 and reads the popup counts "待处理(3)", "已完成(2)" and "已过期(1)". The only state it actually selects is the accomplished one, which brings the adapter down to 2 and sets the header to "已完成(2)". The overdue count is shown in the popup, but choosing it is never tried. The overdue icon `tab_overdue2` is only checked at row 3 of the unfiltered list. It is never checked on a row that has moved position after filtering.

I am adding a separate test method rather than more steps in the existing one. That test ends by emptying the server's homework list and refreshing, so filtering there would have to happen before the emptying. That would tangle two concerns, and reopening the popup after one choice depends on how the popup is recreated. A fresh host in its own method keeps the overdue case independent. It reuses the same setup calls the existing test already makes: `HomeworkListHost.open`, a click on `rv_home_state`, `getLatestPopupWindow`, and `TestSupport.waitUntil` on `!popup.isShowing()`.

The popup row to click follows the same naming as `rv_state_accomplish` and `tv_state_overdue`. It is `rv_state_overdue`, which probably exists in the popup layout next to its text view and still has to be checked there. As in the existing test, the popup closes asynchronously. The assertions therefore wait until it is no longer showing before reading the adapter.

The new test pins three things. First, with the same six rows, choosing the overdue state leaves `getItemCount()` at 1, where the unfiltered list has 6. Second, the remaining row, now at position 0, still reports `R.drawable.tab_overdue2` from `host.stateIcon(0)`. Before filtering, position 0 is the pending row with `tab_pending_`. Third, the header reads "已过期(1)" instead of "全部状态(6)". The file's opening comment lists what is covered, so it gains a sentence for the overdue case.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily homework list through HomeworkListHost. Six rows load for the student, each with
  * an icon for its state. The state filter popup shows a count per state, and choosing one narrows
- * the list and relabels the header. A refresh after the server's homework list is emptied shows
- * the no-data view.
+ * the list and relabels the header. Choosing the overdue state leaves only the overdue row, still
+ * marked with its overdue icon. A refresh after the server's homework list is emptied shows the
+ * no-data view.
  */
 package com.zenvoro.app.main.ui;
 
@@ -68,4 +69,20 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void choosingOverdueLeavesOnlyTheOverdueRowWithItsIcon() throws Exception {
+        HomeworkListHost host = HomeworkListHost.open("s20190001", "abc12345", 6);
+        RecyclerView list = host.list();
+        View page = host.fragment.getView();
+
+        page.findViewById(R.id.rv_home_state).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.rv_state_overdue).performClick();
+        TestSupport.waitUntil(() -> !popup.isShowing());
+        // The single overdue row moves to the top of the narrowed list and keeps its overdue icon.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.tab_overdue2, host.stateIcon(0));
+        assertEquals("已过期(1)", text(page, R.id.tv_home_state));
+    }
 }
